The icon and weather-name lookups promise a no-data icon and text for unknown weather codes. Today any numeric code missing from the table, such as "99", shows the sunny icon and name instead, which misleads the user. Unlisted codes should show no data. Clock animations should keep falling back to sunny.

getIconRes and getWeatherNameRes only check whether parse gives a negative number. Anything that parses to zero or more goes on to getEffectType, whose switch sends every unlisted value to EFFECT_SUNNY in its default branch. The comment in getIconRes admits this: "99" passes the check and gets the sunny icon. The Javadoc of both methods says an unknown code gets the no-data icon or text, so the code breaks its own contract. The desk calendar probably shows a sun for a code it knows nothing about.

The cause is that getEffectType folds two answers into one value: "this is sunny" ("00") and "I don't know this code" (default). I want the switch to tell these apart. "00" gets its own case returning EFFECT_SUNNY, and the default returns -1, the same sentinel parse already uses for unreadable input. getIconRes and getWeatherNameRes then need one lookup: a negative type means no data, and any other type indexes ICONS or NAMES directly. I could instead add a second switch, or a set of known codes, to check before the lookup. That would keep two copies of the table in step by hand, and the existing -1 convention makes that unnecessary.

The animation paths must not change. SmallWeatherClockView passes live and hourly codes to getLiveEffectType and getHourEffectType and expects a valid frame animation every time. So getLiveEffectType maps a negative result back to EFFECT_SUNNY, and getHourEffectType delegates to it so the fallback lives in one place. The comment on getLiveEffectType stays true as written. The comments in getIconRes, getWeatherNameRes and getEffectType that describe the old fallback need rewriting. ICONS and NAMES are only indexed after the negative check, so no index can be out of range.

Examples: for "99", getIconRes currently returns icon_weather_sunny_daytime and will return icon_weather_no_data, while getLiveEffectType("99") stays EFFECT_SUNNY. For "00", parse gives 0, which fell through to the default before and now hits the explicit case, so the icon stays sunny. " 7 " still gives EFFECT_RAIN and the rain icon, and null or "abc" still give no data. A test should pin these five codes across getIconRes, getWeatherNameRes and getLiveEffectType.

@@ -288,33 +288,35 @@
     public static int getLiveEffectType(String code) {
         // Live and hourly codes share one table; null or unknown codes give EFFECT_SUNNY here, so
         // these methods never signal missing data.
-        return getEffectType(code);
+        int type = getEffectType(code);
+        return type < 0 ? EFFECT_SUNNY : type;
     }
 
     /** Frame animation (EFFECT_*) for a forecast hour's condition code. */
     public static int getHourEffectType(String code) {
-        return getEffectType(code);
+        return getLiveEffectType(code);
     }
 
     /** Icon for a weather code; icon_weather_no_data for an unknown one. */
     public static int getIconRes(String code) {
-        // parse gives -1 for null, blank or non-numeric codes, and any negative number also counts
-        // as unreadable. A numeric code absent from the table, such as 99, passes this check and
-        // gets the sunny icon.
-        if (parse(code) < 0) {
+        // getEffectType gives -1 for null, blank, non-numeric or negative codes and for numeric
+        // codes absent from the table, such as 99; all of them get the no-data icon.
+        int type = getEffectType(code);
+        if (type < 0) {
             return R.drawable.icon_weather_no_data;
         }
-        return ICONS[getEffectType(code)];
+        return ICONS[type];
     }
 
     /** Name of the weather (R.string) for a weather code; the no-data text for an unknown one. */
     public static int getWeatherNameRes(String code) {
-        // Same rule as getIconRes: only codes that don't parse to a non-negative number get the
+        // Same rule as getIconRes: unreadable codes and codes missing from the table get the
         // no-data text.
-        if (parse(code) < 0) {
+        int type = getEffectType(code);
+        if (type < 0) {
             return R.string.desk_calendar_no_weather_data;
         }
-        return NAMES[getEffectType(code)];
+        return NAMES[type];
     }
 
     /**
@@ -373,9 +375,11 @@
 
     private static int getEffectType(String code) {
         // Codes compare as numbers, so "07", "7" and " 7 " all give EFFECT_RAIN; "13" gives
-        // EFFECT_SNOW and "53" gives EFFECT_FOG. "00" and every unlisted code fall to
-        // EFFECT_SUNNY.
+        // EFFECT_SNOW and "53" gives EFFECT_FOG. "00" gives EFFECT_SUNNY; unreadable and
+        // unlisted codes give -1, which callers map to a default or to no data.
         switch (parse(code)) {
+            case 0:
+                return EFFECT_SUNNY;
             case 1:
                 return EFFECT_CLOUDY;
             case 2:
@@ -392,7 +396,7 @@
             case 20: case 29: case 30: case 31:
                 return EFFECT_SAND;
             default:
-                return EFFECT_SUNNY;
+                return -1;
         }
     }
 
